Onboarding can only move forward: a user who taps through too quickly, or picks the wrong Browse for Me example, has no way to return to the step before. Let the view model go back one step, and let its caller know when there is no earlier step, so that back can be handled elsewhere.

The only step movement here is onClick, which looks up the entry of OnboardingStep.entries at the current ordinal plus 1 and either finishes the flow or copies that step into the state. Nothing looks in the other direction. Since onStepSelected goes through CtaClicked and its comment says the results are the next step, someone who taps the wrong example has already moved on and cannot choose again from the view model's side.

I want a public onBackClick that mirrors onClick. The step order already comes from the enum, so a separate history stack would only duplicate it, and it would be one more thing to keep in line with the state. Both directions need the same lookup, so I move it into a small private helper that takes an offset and returns null past either end. The two ends mean different things, though. Past the last step the flow finishes, but going back on the first step must not finish onboarding, because the user has not completed it. Returning false there leaves the decision to the caller, and true means the step has changed.

With a step whose ordinal is 2, onClick looks up index 3 both today and afterwards, so its result is unchanged. Going back from ordinal 2 looks up index 1, stores that step and returns true. From ordinal 0 the index is -1, getOrNull gives null, the state stays untouched and the result is false. Only step is copied, so the selected example survives going back, and picking another one through onStepSelected replaces it as usual.

Existing callers keep working, since no signature changes. The screen still has to route the system back gesture to this function, and that belongs in the UI code. The class comment should mention both directions. A test should pin down that one step forward and then back restores the earlier step with the same selection, and that going back on the first step returns false, changes nothing and sends no event.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the onboarding step and the Browse for Me examples; completion is sent once through
- * [events] and handled by OnboardingEffect.
+ * [events] and handled by OnboardingEffect. The steps follow the order of [OnboardingStep]:
+ * [onClick] moves forward through them and [onBackClick] moves back.
  */
 class OnboardingViewModel : ViewModel() {
 
@@ -51,9 +52,23 @@
 
     /** Moves on to the next step; next on the last step finishes the flow. */
     fun onClick() {
-        val next = OnboardingStep.entries.getOrNull(_state.value.step.ordinal + 1)
+        val next = stepAtOffset(1)
         if (next == null) onAction(OnboardingAction.Finish) else _state.update { it.copy(step = next) }
     }
+
+    /**
+     * Moves back to the previous step and keeps the selected Browse for Me example. Returns false
+     * on the first step, where nothing changes and the caller handles back itself.
+     */
+    fun onBackClick(): Boolean {
+        val previous = stepAtOffset(-1) ?: return false
+        _state.update { it.copy(step = previous) }
+        return true
+    }
+
+    /** The step [offset] places from the current one, or null past either end of the flow. */
+    private fun stepAtOffset(offset: Int): OnboardingStep? =
+        OnboardingStep.entries.getOrNull(_state.value.step.ordinal + offset)
 
     /** A tapped Browse for Me example: its results are the next step. */
     fun onStepSelected(index: Int) = onAction(OnboardingAction.CtaClicked(selectedB4MSuggestionIndex = index))
